The short address name is often not short. The platform geocoder frequently puts a whole address on a single line. When that happens, the "short" name is the same as the full street address, and the compact location label the app shows by default is a long one. Blank or missing address lines can also appear as a literal "null" in both names. An address that yields no text at all is still delivered as an empty success and cached. The short name should read like a place, such as a town and its country. Empty results should fall back to the cache like any other failure.

Today the service reads every address line of the first geocoder result into addressFragments. It builds the short name from the last two of those fragments, or from all of them when there is only one. Both names are joined with ", ". The setting chosen by WeatherFormatter.isFullAddress decides which name is delivered with code 0, and both are saved through CityHelper.saveGeoPlace under the four-decimal coordinates.

The short form depends on how the geocoder splits lines. Older backends gave something like "221B Baker St" / "London NW1 6XE" / "UK", and the last two lines made a passable short label. Current backends commonly return one line holding the entire formatted address, so getMaxAddressLineIndex() is 0. The size() > 1 check then fails, the else branch copies the single fragment, and shortAddressName ends up identical to fullAddressName. A user who has not asked for full addresses still sees the full street address, which defeats the setting.

The Address object already carries structured fields that say what the place is: getLocality(), getSubAdminArea(), getAdminArea() and getCountryName(). A weather app's natural short label is the town plus the country. I will build the short name from those fields and use the last-two-lines rule only when none of them is present. That way the behaviour does not depend on how a given backend chooses to break lines.

I considered improving the line-based rule instead, for example by splitting a single line on commas and taking the last two pieces. For the single-line example that gives "CA 94043, USA", which is a postcode and a country, not a place. Comma positions differ by locale and backend, so any rule built on splitting is guesswork. The structured fields are the geocoder's own interpretation, so they are the right source.

The place part is the first non-blank of locality, sub-admin area and admin area. Rural points often have no locality but do have a county or state. The region part is the first non-blank of country name and admin area. When a point has no locality and no sub-admin area but does have an admin area and no country, place and region come out equal. A case-insensitive comparison keeps that part only once, so no "Texas, Texas" appears. If the place is null, equalsIgnoreCase(null) returns false and the region is still added alone. Each value is trimmed, and a blank string counts as missing.

The old fallback moves into the new helper nearly unchanged, together with its comment, so addresses without structured parts behave as before. The shortAddressFragments list in onHandleIntent becomes a local of the helper, and its declaration there goes away.

There is a second, smaller defect in how the lines themselves are collected. getAddressLine(i) may return null, and every value is added as-is. TextUtils.join appends each element, and a null element becomes the text "null". The full name can then read "null, Springfield", and since the short name is taken from those fragments too, it carries the same word. The loop will skip null or whitespace-only lines and trim the rest. The existing try/catch around the loop stays, so a failure partway through still keeps the lines already read. Its comment gains a sentence about the skipping.

The empty case needs attention because of this filtering, and it was already awkward. If the address has no usable lines, fullAddressName is "". Today that "" is delivered with code 0 and saved to the cache, so the cache can hold a blank name for those coordinates. With the new helper, the structured parts can still give a short name even when there are no lines. In that case the full name falls back to the short name, so whichever the setting selects, something readable is sent. If the short name is empty as well, the address told us nothing. I will route that case through sendCachedAddress, exactly like a null or empty address list, and return before delivering or saving. The receiver then gets either an earlier cached name or code 1 with "No address found", and the cache is no longer overwritten with empty names.

The return sits inside the inner try of onHandleIntent. The only thing after that try is its catch, so returning early skips nothing else. sendCachedAddress uses the same DecimalFormat keys as the save path, so the lookup is consistent.

Take the single-line example: "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", with locality "Mountain View" and country "United States". Today both names equal that whole line. After the change the full name is unchanged and the short name is "Mountain View, United States".

For the three-line example with locality "London" and country "United Kingdom", today's short name is "London NW1 6XE, UK". The new short name is "London, United Kingdom", and the full name stays "221B Baker St, London NW1 6XE, UK".

Now a point at sea that comes back with only the country name "Norway" and no lines. Today the service delivers "" with code 0 and caches two empty names. Now both names are "Norway". Finally, an address with no lines and no structured parts. Today it produces the same empty success. Now it goes to the cache and, if nothing is cached, to code 1.

What callers observe: the extras and result codes stay the same, and so do the GeoPlace fields and the cache keys. The stored format is untouched. Entries cached earlier keep their old short names until the coordinates are geocoded again, which is harmless. The visible differences are the new short-name text, the absence of "null" fragments, and the cache/code 1 path replacing an empty success. The header comment at the top of the file describes the short name as the last two lines and lists the cache fallback cases, so it has to be rewritten to match. The unit test's setup, which builds and starts the service with Robolectric, needs no change.

A test should give the service a shadowed geocoder result with one line plus locality and country, and assert the short text. It should also cover an address whose only structured field is the admin area, to check the deduplication. A null address line should be checked for not producing "null". An address with no lines but a country should deliver the country under both settings. An address with neither should fall through to code 1 when the cache is empty, and should save nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns a Location passed in the intent into a readable address and sends it to a ResultReceiver
- * that is also passed in the intent. The platform Geocoder supplies one address, whose lines are
- * joined into a full name and a short name. The short name is built from the last two lines. The
- * name chosen by the full-address setting is delivered with code 0, and both names are cached
- * under the coordinates rounded to four decimals. When the geocoder returns nothing or a step
- * throws, the cache for those coordinates answers instead. If the cache has no entry, code 1 with
- * "No address found" is sent.
+ * that is also passed in the intent. The platform Geocoder supplies one address, whose non-blank
+ * lines are joined into a full name. The short name is built from the address's structured parts:
+ * the place (locality, else sub-admin area, else admin area) followed by the country (else the
+ * admin area). Only when the address has none of those parts does it fall back to the last two
+ * lines. An address without lines uses the short name as its full name. The name chosen by the
+ * full-address setting is delivered with code 0, and both names are cached under the coordinates
+ * rounded to four decimals. When the geocoder returns nothing, the address yields no name at all,
+ * or a step throws, the cache for those coordinates answers instead. If the cache has no entry,
+ * code 1 with "No address found" is sent.
  */
 package com.weather.channel.weatherwourldapp.service;
 
@@ -85,26 +88,31 @@
                     // If an address is found, read its address lines.
                     Address address = addresses.get(0);
                     ArrayList<String> addressFragments = new ArrayList<String>();
-                    ArrayList<String> shortAddressFragments = new ArrayList<String>();
-                    // A failure partway through keeps the lines already read.
+                    // A failure partway through keeps the lines already read. Null or blank lines
+                    // are skipped so they never show up as "null" or empty parts of a name.
                     try {
                         // Collect the address lines.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            String line = address.getAddressLine(i);
+                            if (!isBlank(line)) {
+                                addressFragments.add(line.trim());
+                            }
                         }
                     } catch (Exception ex) {
                     }
-                    // The short form takes the last two fragments; with fewer, it takes what there
-                    // is.
-                    if (addressFragments.size()>1){
-                        shortAddressFragments.add(addressFragments.get(addressFragments.size()-2));
-                        shortAddressFragments.add(addressFragments.get(addressFragments.size()-1));
-                    }else {
-                        shortAddressFragments.addAll(addressFragments);
-                    }
-
                     String fullAddressName=TextUtils.join(", ", addressFragments);
-                    String shortAddressName=TextUtils.join(", ", shortAddressFragments);
+                    String shortAddressName=buildShortAddressName(address, addressFragments);
+                    // An address without lines still gets a full name when its parts gave a short
+                    // one.
+                    if (fullAddressName.length()==0){
+                        fullAddressName=shortAddressName;
+                    }
+                    // Nothing usable came back, so the cache answers as if no address were found,
+                    // and no empty names are saved.
+                    if (shortAddressName.length()==0){
+                        sendCachedAddress(location);
+                        return;
+                    }
 
                     if(!WeatherFormatter.isFullAddress(this)){
                         deliverResult(0, shortAddressName);
@@ -148,6 +156,55 @@
     }
 
     /**
+     * Builds the short name from the address's structured parts: the place (locality, else the
+     * sub-admin area, else the admin area) followed by the country (else the admin area), with a
+     * repeated part kept once. Without any such part it falls back to the last two address lines,
+     * or to whatever lines there are when fewer.
+     */
+    private String buildShortAddressName(Address address, List<String> addressFragments) {
+        ArrayList<String> shortAddressFragments = new ArrayList<String>();
+        String place = firstNonBlank(address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea());
+        String region = firstNonBlank(address.getCountryName(), address.getAdminArea());
+        if (place != null) {
+            shortAddressFragments.add(place);
+        }
+        if (region != null && !region.equalsIgnoreCase(place)) {
+            shortAddressFragments.add(region);
+        }
+        if (shortAddressFragments.isEmpty()) {
+            // The short form takes the last two fragments; with fewer, it takes what there
+            // is.
+            if (addressFragments.size()>1){
+                shortAddressFragments.add(addressFragments.get(addressFragments.size()-2));
+                shortAddressFragments.add(addressFragments.get(addressFragments.size()-1));
+            }else {
+                shortAddressFragments.addAll(addressFragments);
+            }
+        }
+        return TextUtils.join(", ", shortAddressFragments);
+    }
+
+    /**
+     * Returns the first value that is not null or blank, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sends the text under the RESULT_DATA_KEY extra with the given code; resultReceiver must
      * already be set from the intent.
      */
